On the recorded-videos screen, the only way to start selecting files for deletion is the manage button in the toolbar. The user then has to find and tap the first item again. Long-pressing a video currently does nothing.

A long press on a video should enter manage mode with that video already selected, the same way most gallery screens behave. The delete count and the select-all label should match the new selection straight away. The press should give the usual haptic feedback. Once manage mode is on, a long press should act like an ordinary tap.

Today the grid adapter gets only one listener, `setOnItemClickListener(this)`, which is registered in `initView`. `onItemClickCallback` branches on `mFolderAdapter.checkable`. In browse mode it stores the path in `VideoPreviewActivity.sVideoPath` and opens the preview. In manage mode it flips the tapped item's `selected` flag, refreshes the grid and recomputes `calculateSelCount` and `judgeSelectAll`. Manage mode itself is reached only through the `tvManager` branch of `onClick`, which calls `clickManager()`. A long press on an item has no handler, so the user's natural gesture for "start selecting from here" is ignored.

The adapter is a `BaseQuickAdapter`, and that library offers an item long-click listener next to the click listener. The interface is `OnItemLongClickListener` in the library's listener package, and its callback returns a boolean that tells the adapter whether the press was consumed. Registering it in `initView`, right after the click listener, keeps both pieces of wiring together. It also means the listener is in place before `initData` loads anything.

I don't want to reimplement manage-mode entry. `clickManager()` already sets `mClickManager` to false, makes the adapter checkable, switches the manager label to the cancel text, shows delete and select-all and hides the back button. The long-press handler calls it and then marks the pressed item. `calculateSelCount()` and `judgeSelectAll()` then bring the delete label and the select-all flag in line, just as the tap path in `onItemClickCallback` does. Reusing these methods keeps the flags and labels consistent, which matters because `mClickManager` and `mClickSelectAll` drive what the next toolbar tap does.

In manage mode, a long press should behave exactly like a tap. Returning false would rely on the platform turning an unconsumed long press into a click on release, which is less obvious to a reader. Instead I forward to `onItemClickCallback(adapter, view, position)` and return true. Since `checkable` is true at that point, the forwarded call toggles the item and recomputes the labels, and the preview can never open from manage mode.

Take five items in browse mode and a long press on position 2. Today nothing happens. With the new handler, manage mode opens, item 2 is selected, and the delete button reads the delete label followed by "1)". Four items are still unchecked, so `judgeSelectAll` keeps `mClickSelectAll` true and the select-all label stays on its select text. With a single item, the same long press leaves no unchecked items. `judgeSelectAll` then sets the flag false and shows the cancel-select-all text, so the next tap on select-all clears the selection, as it should.

A few edge cases need checking. Before the long press, every item is unselected: entries are created with `false`, and each path out of manage mode clears selections. Setting the pressed item to true therefore gives a count of exactly one. The empty-list refusal in the `tvManager` branch needs no counterpart, because an empty grid has no item to press. The back button is hidden by `clickManager()`, so the user leaves manage mode the same way as before, through the cancel label, which clears selections and resets select-all. Haptic feedback uses `HapticFeedbackConstants.LONG_PRESS` on the pressed view. That is a plain platform call and needs one new import.

Besides the two imports, the `initView` registration and the new private method, the file's header comment describes how manage mode is entered. It has to mention the long press so it stays accurate. Nothing else changes. Tap behaviour, the delete flow and the reload from disk stay as they are, and `VideoRecordActivity` is still opened from `HomeFragment` with no new arguments.

A test should cover three things. First, a long press in browse mode leaves the adapter checkable, with exactly that item selected and the manager label showing the cancel text. Second, a long press on the only item switches select-all to its cancel state. Third, a long press in manage mode toggles the item like a tap and does not open the preview.

@@ -4,10 +4,12 @@
  * delete them. The toolbar is driven by two flags: mClickManager (whether the manage button enters
  * or leaves manage mode) and mClickSelectAll (whether the select-all button selects everything or
  * clears it). The adapter's checkable flag decides whether tapping an item toggles its selection
- * or opens the preview. After a deletion, getVideoEditData rebuilds the list from disk.
+ * or opens the preview. A long press on an item in browse mode also enters manage mode with that
+ * item already selected. After a deletion, getVideoEditData rebuilds the list from disk.
  */
 package flc.ast.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import util.TimeUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import stark.common.basic.utils.DialogUtil;
 import stark.common.basic.utils.FastClickUtil;
@@ -156,6 +159,24 @@
         }
     }
 
+    /**
+     * In browse mode, a long press enters manage mode and selects the pressed item, then the
+     * delete count and the select-all label are recomputed. In manage mode it acts as a tap.
+     */
+    private boolean onItemLongClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mFolderAdapter.checkable) {
+            onItemClickCallback(adapter, view, position);
+            return true;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        clickManager();
+        mFolderAdapter.getItem(position).selected = true;
+        mFolderAdapter.notifyDataSetChanged();
+        calculateSelCount();
+        judgeSelectAll();
+        return true;
+    }
+
     @Override
     public void initData() {
         // Depends on mFolderAdapter and the bindings set up in initView.
@@ -176,6 +197,12 @@
         // The screen starts in browse mode, so taps open the preview.
         mFolderAdapter.checkable = false;
         mFolderAdapter.setOnItemClickListener(this);
+        mFolderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return onItemLongClickCallback(adapter, view, position);
+            }
+        });
     }
 
     /**
